Moving between the GPS tracker settings screens is not reliable. If a fragment asks for the next screen while the activity is in the background, the app can crash because the state is already saved. A setting failure that should lead back to the first screen crashes when no further screen is open. Back does nothing on a pushed screen that is not one of the common settings fragments.

A screen requested while the activity is paused should open on resume, returning to the first screen should be harmless when already there, and back should always leave a pushed screen. The device name result must stay as it is.

The activity holds one container, and three kinds of movement go through it: pushing a screen with `replaceGpsSetting`, returning to the start after a `SETTING_MAIN` failure, and going back. Each has a case in which it either throws or does nothing, and all three cases come from assumptions about the back stack or the lifecycle that nothing enforces.

The first case is in `replaceGpsSetting`. It builds a transaction with `Transits.slide(supportFragmentManager)` and calls `commit()` straight away, whatever state the activity is in. `FragmentManager` throws an `IllegalStateException` when `commit()` is called after the instance state is saved. The activity already has a gate for this kind of problem, `canCommitFragmentTransaction`, whose comment says that results wait for the first `onResume` before any back stack change runs. The push never consults that gate.

I know of two fragments that call this method on the activity, `GPSTracker01NotificationSpotSSIDSettingFragment` and `GpsTracker01SmartLockUnlockSettingFragment`. Both pass only a fragment and use no return value. If such a call follows an asynchronous save, it can probably arrive after the user has switched to another app, and that is when the commit fails.

The second case is in the `SETTING_MAIN` branch. Its callback reads `supportFragmentManager.getBackStackEntryAt(0)` and pops that entry inclusively. Entry 0 exists only after something has been pushed. If the failure belongs to an operation on the first screen, `backStackEntryCount` is 0 and the lookup throws, so an error that has just been handled turns into a crash. The user is already where the branch wants to put them, so the correct result is to do nothing.

The third case is in `back()`. When the count is above 0, the code casts the current fragment with `as? GPSTracker01SettingsCommonFragment` and calls `onBack()` on the result. If the cast gives null, nothing else happens. `replaceGpsSetting` accepts any `Fragment`, so the method's own signature allows a screen that the toolbar arrow and the back button cannot leave.

For the push I want a small queue beside the existing gate. `runWhenResumed` looks at the current value of `canCommitFragmentTransaction`: if it is true, the navigation runs at once, as it does today, and otherwise it goes into `pendingNavigations`. `onResume` opens the gate and then runs whatever was kept, in request order. The whole transaction is built inside the lambda, so no `FragmentTransaction` is left half built while the activity is paused.

The obvious alternative is `commitAllowingStateLoss()`. It avoids the exception, but a screen committed that way is missing from the saved state, so it can vanish if the activity is recreated. Another option is to defer only when `supportFragmentManager.isStateSaved` is true. That is narrower, but it would give the activity a second rule for when navigation is allowed, next to the one it already applies to setting results. I prefer one rule, even though a push requested while the activity is merely paused now waits for `onResume` too.

That wait is the one timing difference a caller can notice. A fragment that calls `replaceGpsSetting` while the activity is resumed gets the same immediate commit as before. A fragment that calls it during startup, before the first `onResume`, finds the gate closed because the gate starts as false, and its screen opens moments later. No caller has to change, since the signature and the default `name` stay the same.

For the return to the first screen I replace the lookup by index with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, `FragmentManager` clears the whole back stack, and on an empty stack the call has no effect. Guarding the old lookup with a count check would also stop the crash. However, `commit()` is asynchronous, so a count read right after a held push has run can still be 0. The pop is queued behind that push instead, so it removes it as well. It goes through `runWhenResumed` too, because `popBackStack` has the same restriction on saved state as `commit()`.

Two inputs show the difference. Take a `SETTING_MAIN` failure with a count of 0: the present callback throws at `getBackStackEntryAt(0)`, while the new one pops nothing and the first screen stays. With a count of 2, the present code pops entry 0 and the one above it, and the new call removes the same two entries. For back, take a count of 1 and a plain `Fragment` on top: today the cast gives null and the press is lost, while the new code pops the entry and reveals the first screen.

In `back()` I keep the loading check and the order of the decisions, but write them as a `when`. A common fragment still receives `onBack()` when something is pushed or when it is the spot location update screen, so a fragment with its own handling of back keeps it. Only a pushed screen without that handling is popped by the activity. Everything else finishes the activity, and `RESULT_OK` with `DEVICE_NAME` is set only if `viewModel.setting` has a value. `GPSTracker01MapActivity` launches this screen for a result, so that part must not shift. The spot update fragment is probably a `GPSTracker01SettingsCommonFragment`; if it were not, back with nothing pushed would now finish the activity instead of being ignored.

The order inside `onResume` matters. Opening the gate also releases setting results that were held back, and those should reach the error handling through the main thread scheduler, so they arrive after `onResume` has returned. The held navigation runs directly in `onResume`, which means that a push is requested before the user can answer an error. `runPendingNavigations` copies and clears the list before running it, so a navigation that asks for another one cannot disturb the iteration or run twice.

One limit remains. The queue lives in the activity instance, so a held screen is forgotten if the activity is destroyed before it resumes. The restored activity then shows the screen the user last saw, which is a reasonable place to be, and it is still better than the exception thrown today. Saving arbitrary fragments and their arguments for this rare case would cost more than it gives.

Tests should pin down the lifecycle first: move the activity to the created state, call `replaceGpsSetting`, and check that nothing throws and that the entry appears after the activity resumes. Two requests made in that state should end up on the stack in the order they were made. A `SETTING_MAIN` failure should be tried with no pushed screens and with two, ending on the first screen each time. For back, a pushed plain fragment should be popped, a common fragment should receive `onBack()`, a press during loading should be ignored, and leaving the root screen should still return the device name.

@@ -3,8 +3,10 @@
  * the fragments share. On creation it picks the first fragment from the intent: either the spot
  * location update screen, or the main settings screen after initialising the view model with the
  * device id. Setting-stream failures wait until the activity is resumed, then either finish the
- * activity or pop back to the main screen. A loading flag drives the progress view and blocks back
- * navigation, and leaving from the root screen returns the current device name as the result.
+ * activity or pop back to the first screen. Screens that fragments ask for while the activity is
+ * paused are held in the same way and open on resume. A loading flag drives the progress view and
+ * blocks back navigation, and leaving from the root screen returns the current device name as the
+ * result.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting
 
@@ -46,6 +48,13 @@
      */
     private val canCommitFragmentTransaction = BehaviorSubject.createDefault(false)
 
+    /**
+     * Back stack changes requested while the gate above is closed, from onPause until onResume,
+     * in the order they were requested. They belong to this activity instance only, so they are
+     * dropped if it is destroyed before it resumes.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGpsTracker01SettingsBinding.inflate(layoutInflater).apply {
@@ -79,16 +88,7 @@
                                 }
                                 HandlingType.SETTING_MAIN -> {
                                     GPSTrackerErrorHandler.handleErrorCustom(result.throwable!!, this) {
-                                        // Entry 0 is the first screen pushed through
-                                        // replaceGpsSetting, so popping it inclusively removes
-                                        // every pushed screen and leaves the main fragment, which
-                                        // was committed without a back stack entry.
-                                        supportFragmentManager.getBackStackEntryAt(0).id.apply {
-                                            supportFragmentManager.popBackStack(
-                                                this,
-                                                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-                                            )
-                                        }
+                                        returnToFirstScreen()
                                     }
                                 }
                                 else -> {}
@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * Removes every screen pushed through replaceGpsSetting and leaves the fragment committed in
+     * onCreate, which has no back stack entry. A null name with the inclusive flag clears the
+     * whole back stack and does nothing when it is empty, so this is safe on the first screen.
+     */
+    private fun returnToFirstScreen() {
+        runWhenResumed {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
     fun setActionBarTitle(title: String) {
         binding.toolbar.actionbarTitle.setText(title)
     }
@@ -151,40 +162,64 @@
         name: String? = null,
     ) {
         // Each call pushes a back stack entry under the given name, which the common fragment's
-        // onBack and the SETTING_MAIN error path later pop.
-        Transits.slide(supportFragmentManager)
-            .addToBackStack(name)
-            .replace(R.id.container, fragment)
-            .commit()
+        // onBack, back and the SETTING_MAIN error path later pop. The transaction is built only
+        // when it may be committed, so a call made while paused opens its screen on resume.
+        runWhenResumed {
+            Transits.slide(supportFragmentManager)
+                .addToBackStack(name)
+                .replace(R.id.container, fragment)
+                .commit()
+        }
+    }
+
+    /**
+     * Runs a back stack change at once while the activity is resumed. Otherwise it is kept for
+     * the next onResume, because committing after the state is saved throws.
+     */
+    private fun runWhenResumed(navigation: () -> Unit) {
+        if (canCommitFragmentTransaction.value == true) {
+            navigation()
+        } else {
+            pendingNavigations.add(navigation)
+        }
     }
 
     /**
      * Back is ignored while loading is true. With pushed screens, or on the spot update screen,
-     * the current fragment handles it through onBack. Otherwise the activity finishes, first
-     * setting RESULT_OK with the device name when a setting has been loaded. For example, with two
-     * pushed screens the count is 2, so the top fragment pops itself.
+     * a common fragment handles it through onBack; any other pushed screen is popped here.
+     * Otherwise the activity finishes. For example, with two pushed screens the count is 2, so a
+     * common fragment on top pops itself.
      */
     private fun back() {
-        if (viewModel.loading.value != true) {
-            supportFragmentManager.findFragmentById(R.id.container).let {
-                if (supportFragmentManager.backStackEntryCount > 0 ||
-                    it is GPSTracker01NotificationSpotLocationUpdateFragment
-                ) {
-                    (it as? GPSTracker01SettingsCommonFragment)?.apply {
-                        onBack()
-                    }
-                } else {
-                    viewModel.setting.value?.let { setting ->
-                        Intent().apply {
-                            putExtra(DEVICE_NAME, setting.name)
-                        }.let {
-                            setResult(RESULT_OK, it)
-                        }
-                    }
-                    finish()
-                }
-            }
-        }
+        if (viewModel.loading.value == true) {
+            return
+        }
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val hasPushedScreen = supportFragmentManager.backStackEntryCount > 0
+        when {
+            current is GPSTracker01SettingsCommonFragment &&
+                (hasPushedScreen || current is GPSTracker01NotificationSpotLocationUpdateFragment) -> {
+                current.onBack()
+            }
+            hasPushedScreen -> {
+                runWhenResumed { supportFragmentManager.popBackStack() }
+            }
+            else -> finishWithDeviceName()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the device name only when a setting has been loaded, then finishes.
+     */
+    private fun finishWithDeviceName() {
+        viewModel.setting.value?.let { setting ->
+            Intent().apply {
+                putExtra(DEVICE_NAME, setting.name)
+            }.let {
+                setResult(RESULT_OK, it)
+            }
+        }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -204,6 +239,15 @@
     override fun onResume() {
         super.onResume()
         canCommitFragmentTransaction.onNext(true)
+        runPendingNavigations()
+    }
+
+    private fun runPendingNavigations() {
+        // Copied and cleared first, so a navigation that requests another one neither disturbs
+        // the iteration nor runs twice.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation -> navigation() }
     }
 
     override fun finish() {
